The Google sign-in tests only cover the case where the user picks an account. Nothing checks what happens when the user backs out of the Google account picker. The Google path also has no case for an unverified account landing on OTP verification, though the Facebook path has one. The failing and unfinished paths never check that nobody ends up signed in. These tests should cover a cancelled Google sign-in, the Google OTP branch, and Facebook login still working after a cancel. The sign-up and failure paths should confirm that no customer is marked as logged in.

The Google helper in this test class opens the login screen and clicks the Google button. It then answers the started picker activity with `receiveResult(..., Activity.RESULT_OK, new Intent())`. That result code is hard-wired, so every Google test models a user who chose an account. A real user can also dismiss the account picker, and the login activity then receives `RESULT_CANCELED`. The class has no way to express that. The missing case is the one where a careless login flow could still fire a server request, open a screen or flip `isCustomerLoggedIn`.

The cleanest way to reach that case is to make the result code an option of the helper. I keep `googleLogin(String email)` with its present meaning by delegating to a second helper that takes an `int resultCode`. The existing calls, `googleLogin("anand@mail.example")` and `googleLogin("new.person@mail.example")`, still answer with `RESULT_OK` and behave exactly as now. New tests can pass `Activity.RESULT_CANCELED`.

I considered writing the cancelled test by hand, repeating the button click and the `receiveResult` call inline. That would copy the property setup and the picker lookup, which are the parts most likely to drift. I also considered a boolean "cancelled" flag. The result code is the vocabulary the activity itself uses, so passing it through reads better and leaves room for other codes.

In the helper I also pull the picker intent into a local and assert it is not null before answering it. Today, if the Google button started nothing, `getNextStartedActivity()` would return null and the failure would surface inside `receiveResult`, far from its cause. The assertion needs `assertNotNull`, which is not yet among the static imports, so that import is added. The comment that says the picker "is answered with RESULT_OK" becomes false once the code is a parameter, so it now speaks of the given result code.

The cancelled test uses a known customer's email, `anand@mail.example`, deliberately. If the activity wrongly went ahead after a cancel, this is the email the stub answers with a verified user. A mistaken sign-in would then be as visible as possible. The test expects no started activity and that the login screen is not finishing. It also expects `isCustomerLoggedIn` to stay false and `UserEmail` to stay empty. The `@Before` step logs the user out, so those are the values a cancel should leave behind. Compare the inputs: today `googleLogin("anand@mail.example")` answers `RESULT_OK` and home opens with `UserEmail` set to that address. Under the new option, `googleLogin("anand@mail.example", Activity.RESULT_CANCELED)` should leave `getNextStartedActivity()` null and `UserEmail` equal to "".

One edge case needs care. Server replies are asynchronous, and `awaitNextScreen` only waits for something to appear. The cancelled test cannot wait for nothing. The immediate null check is the honest assertion here: a cancel gives no account to send, so there should be no request in flight. The second cancelled test covers the rest of the story.

That second test sets Facebook properties for the verified customer. It answers Google with `RESULT_CANCELED` for `meena@mail.example`, then clicks the Facebook button on the same login screen. It waits for the next screen and expects home, not OTP verification. The Google email is the one the stub treats as unverified. If the cancelled Google sign-in had somehow sent its email along, the reply would lead to `VerifyOtpActivity`. Home therefore shows that the reply belongs to the Facebook account. The test also checks that `isCustomerLoggedIn` ends true. This pins down that a cancel leaves the screen usable, not stuck in a half-started Google flow. The properties are set before the activity is built, as the Facebook helper does, and the `@After` method already clears all of them.

The Google path lacks the OTP branch that the Facebook path has. The Facebook test logs in `meena@mail.example` and expects `VerifyOtpActivity` with the email extra and a sign-up type of "Facebook". The Google counterpart uses the same email and expects the same screen with "Google" as the `singup_type_extra`. The extra keys are copied character for character from the existing assertions, including the misspelled "singup". A comment in the Facebook sign-up test says these keys must match exactly. A verification screen means the customer is not yet signed in, so this test also asserts `isCustomerLoggedIn` is false.

The existing Google and sign-up tests check the screen and extras, but not the stored state on the non-final paths. When an unknown email opens sign-up, no account exists yet. The unknown-email tests for Facebook and Google therefore now also assert that `isCustomerLoggedIn` is false after the sign-up screen opens. This only adds checks and drops none.

The failed Facebook profile test asserts the toast text and that no screen opens. It now also asserts that `isCustomerLoggedIn` stays false, so a flow that failed to show a screen but still marked the customer as signed in would not pass.

The known-customer Google test checks the next screen and the stored name and email. It does not check that the login screen finishes, which the Facebook home test does with `login.isFinishing()`. Leaving the login screen on the back stack after reaching home would let a customer return to it with the back button. I add the same `isFinishing` assertion here so both paths are held to the same rule.

The class comment at the top describes Facebook and Google sign-in as steered by system properties. It now also mentions that Google can be answered as cancelled, and that then no screen follows and nobody is signed in. That keeps the description true of the tests below it.

Nothing here changes how the app is driven for the existing tests. `openLogin`, `awaitNextScreen` and `facebookLogin` stay as they are, and the privacy and skip tests are untouched. Names other code might use are unchanged: this is a test class, and the one-argument Google helper keeps its signature.

@@ -3,8 +3,9 @@
  * answering over HTTPS. Facebook and Google sign-in are steered by system properties that each
  * test sets before logging in and that are cleared after every test. Each test checks which screen
  * follows, chosen from the server's reply (home, sign-up or OTP verification), and what ends up in
- * preferences. Before every test the user is logged out, so stored login flags never carry over
- * between tests.
+ * preferences. Google sign-in can also be answered as cancelled, as when the user backs out of the
+ * account picker; then no screen follows and nobody is signed in. Before every test the user is
+ * logged out, so stored login flags never carry over between tests.
  */
 package com.selbebex.carkalam.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,23 @@
     }
 
     private LoginActivity googleLogin(String email) {
+        return googleLogin(email, Activity.RESULT_OK);
+    }
+
+    /**
+     * Google sign-in answered with the given result code. RESULT_OK stands for a chosen account,
+     * RESULT_CANCELED for a user who backed out of the account picker.
+     */
+    private LoginActivity googleLogin(String email, int resultCode) {
         System.setProperty("stub.google.email", email);
         LoginActivity login = openLogin();
         login.findViewById(R.id.google_login_btn).performClick();
-        // Google sign-in starts an activity for result. It is answered with RESULT_OK and an empty
-        // intent, and the account email comes from stub.google.email.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // Google sign-in starts an activity for result. It is answered with the given result code
+        // and an empty intent, and the account email comes from stub.google.email.
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        // Without this check a missing picker would only show up as an error inside receiveResult.
+        assertNotNull(picker);
+        shadowOf(login).receiveResult(picker, resultCode, new Intent());
         return login;
     }
 
@@ -148,6 +161,8 @@
         assertEquals("new.person@mail.example", next.getStringExtra("signup_email_extra"));
         assertEquals("Facebook", next.getStringExtra("singup_type_extra"));
         assertTrue(next.getStringExtra("signup_image_extra").startsWith("http://graph.facebook.com/"));
+        // Sign-up is not finished yet, so nobody is signed in while the sign-up screen opens.
+        assertFalse(prefs.getBoolean("isCustomerLoggedIn"));
     }
 
     @Test
@@ -167,6 +182,7 @@
         LoginActivity login = facebookLogin("anand@mail.example", "Anand");
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isCustomerLoggedIn"));
     }
 
     @Test
@@ -174,6 +190,8 @@
         LoginActivity login = googleLogin("anand@mail.example");
         Intent next = awaitNextScreen(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // As on the Facebook path, the login screen closes once home opens.
+        assertTrue(login.isFinishing());
         // The Google path stores the server's name and the account email under UserName and
         // UserEmail.
         assertEquals("Anand Verified", prefs.getString("UserName"));
@@ -190,6 +208,44 @@
         assertEquals("New Person", next.getStringExtra("signup name extra"));
         assertEquals("new.person@mail.example", next.getStringExtra("signup_email_extra"));
         assertEquals("Google", next.getStringExtra("singup_type_extra"));
+        assertFalse(prefs.getBoolean("isCustomerLoggedIn"));
+    }
+
+    @Test
+    public void googleLoginOfAnUnverifiedCustomerOpensOtpVerification() {
+        LoginActivity login = googleLogin("meena@mail.example");
+        Intent next = awaitNextScreen(login);
+        assertEquals(VerifyOtpActivity.class.getName(), next.getComponent().getClassName());
+        // The same extras as on the Facebook path, with the sign-up type naming Google instead.
+        assertEquals("meena@mail.example", next.getStringExtra("signup_email_extra"));
+        assertEquals("Google", next.getStringExtra("singup_type_extra"));
+        assertFalse(prefs.getBoolean("isCustomerLoggedIn"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInOpensNothingAndSignsNobodyIn() {
+        // A known customer's email, so a sign-in that wrongly went ahead would be plain to see.
+        LoginActivity login = googleLogin("anand@mail.example", Activity.RESULT_CANCELED);
+        // Without a chosen account there is nothing to send to the server, so no screen follows
+        // and the login screen stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("isCustomerLoggedIn"));
+        assertEquals("", prefs.getString("UserEmail"));
+    }
+
+    @Test
+    public void facebookLoginStillWorksAfterACancelledGoogleSignIn() {
+        // The Facebook properties are set before the activity exists, as in facebookLogin.
+        System.setProperty("stub.facebook.email", "anand@mail.example");
+        System.setProperty("stub.facebook.name", "Anand");
+        LoginActivity login = googleLogin("meena@mail.example", Activity.RESULT_CANCELED);
+        login.findViewById(R.id.facebook_login_btn).performClick();
+        Intent next = awaitNextScreen(login);
+        // Home, not OTP verification, shows that the reply belongs to the Facebook account and not
+        // to the cancelled Google one.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isCustomerLoggedIn"));
     }
 
     @Test
